Bookmark requests always run with the timeouts of the HTTP client that the common API settings share. They are small requests started from the reader screen, so a slow network can keep the user waiting longer than they deserve. Make it possible to give a bookmark configuration its own shorter time limit in milliseconds, rejecting zero or negative limits up front. Without a limit, nothing should change.

`BookmarkApiConfiguration` takes a single constructor argument, `common`, and its open `configureRetrofitBuilder` only forwards the builder, `common` and `moshi` to the companion's version. That version probably takes the HTTP client straight from `common`, so the timeouts are whatever the shared client has. Lowering them there would affect every other API built on the same settings. Bookmark calls start from the viewer's click, edit and delete listeners, where a long wait is noticeable.

The limit belongs on the configuration instance, as an optional second constructor argument called `timeoutMillis` that defaults to null. A subclass could already override `configureRetrofitBuilder` and swap the client, but writing a subclass just to set one number is clumsy. I also prefer not to extend the companion function's parameters: the instance method can let it do the common setup and then replace the client on the same builder. The replacement comes from `common.okHttpClient.newBuilder()`, which copies the shared client's settings and interceptors and keeps its connection pool and dispatcher. A client built from scratch would lose all of that.

The value applies to connecting, reading and writing separately. It is therefore not a deadline for the whole call: a request that connects slowly and then reads slowly can exceed it in total, and the class comment should say so. OkHttp's `callTimeout` would give a true deadline, but it only exists in newer OkHttp 3 releases, and the version in use would have to be checked first. OkHttp treats 0 as no timeout at all, the opposite of what someone setting a limit wants, so I reject anything that is not positive in an `init` block. Otherwise the mistake would stay hidden until a request hangs. `Int` is wide enough for any sensible limit and stays within the maximum that OkHttp accepts.

With `BookmarkApiConfiguration(common)`, the method returns the companion's result untouched both today and afterwards, so existing callers get the same client. With `timeoutMillis = 5000`, which cannot be expressed today, the builder ends up with a derived client whose connect, read and write timeouts are each 5000 ms, while the client in `common` keeps its own values. With `timeoutMillis = 0`, construction fails with an `IllegalArgumentException`. The constructor also gets `@JvmOverloads`, so any Java code that passes only `common` still compiles.

A test should pin down three things: without a limit, the resulting Retrofit's call factory is the very same object as `common.okHttpClient`; with 5000, the three timeouts of the new client are 5000 ms and the shared client's are unchanged; and 0 and -1 are both refused. A subclass that overrides `configureRetrofitBuilder` without calling super does not get the limit, which the method's comment should mention.

@@ -19,10 +19,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-internal open class BookmarkApiConfiguration(
-        val common: ApiConfigurationCommon
+/**
+ * @param timeoutMillis limit in milliseconds that applies separately to connecting, reading and
+ * writing of bookmark requests, or null to keep the timeouts of the shared client. It is not a
+ * deadline for the whole call.
+ */
+internal open class BookmarkApiConfiguration @JvmOverloads constructor(
+        val common: ApiConfigurationCommon,
+        val timeoutMillis: Int? = null
 ) : ApiConfigurable<BookmarkApiService> {
+    init {
+        // OkHttp takes 0 as "no timeout", which is never what a caller setting a limit wants.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
     companion object {
         @JvmField
         var instance: BookmarkApiConfiguration? = null
@@ -73,8 +87,20 @@
         return Companion.configureMoshiBuilder(builder)
     }
 
+    /**
+     * Applies the common settings and then timeoutMillis, if set. An override that does not call
+     * this method has to apply the limit itself.
+     */
     open fun configureRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        return Companion.configureRetrofitBuilder(builder, common, moshi)
+        val configured = Companion.configureRetrofitBuilder(builder, common, moshi)
+        val timeout = timeoutMillis?.toLong() ?: return configured
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        val client = common.okHttpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build()
+        return configured.client(client)
     }
 
     override val moshi: Moshi by lazy {
